The alienghost mob looks frozen in place. Its model keeps the same pose every frame: the head never turns toward whatever the mob is looking at, and the long arms hang still while it walks or stands. For a tall humanoid this reads as a statue sliding across the ground.

The head should turn left and right with the mob's look direction. The arms should swing in opposite phase while it walks and sway slightly while it stands. The resting pose must look exactly as it does now, and the mob's behaviour, stats and spawning must stay untouched.

The model class builds six parts in its constructor: `bone`, `head`, `rarm` with child `cube_r1`, and `larm` with child `cube_r2`. The four root parts are pivoted at (0, 24, 0). The two children sit at (0, 0, 0) relative to their arm and carry a fixed z tilt of 0.1309 and -0.1309. `func_225597_a_` is the per-frame pose callback and its body is empty, so no part ever changes rotation after construction. Its own javadoc says the model never moves with limb swing or head angles. That is the gap: the renderer passes walk and look data every frame and the model throws it away.

Turning the head is the easy half. All head boxes hang off the (0, 24, 0) pivot, and a yaw rotation turns them about the vertical line x = 0, z = 0, which runs through the body. Yaw at that pivot therefore turns the face around the body's centre line, which is what I want. Pitch is different. The head boxes sit at y values around -78 to -52 relative to a pivot at foot level, so pitching them there would swing the whole head forward through a large arc instead of nodding it. I apply only `netHeadYaw` to `head.field_78796_g`, converted from degrees to radians. I leave `headPitch` unused and say why in a comment, so nobody adds pitch later without moving the head pivot first.

The arms need more work. With `rarm` pivoted at foot level, an x rotation would swing the 30-unit arm about the feet and sweep it through the floor and the body. The pivot has to move up to the shoulder. The children make this possible without touching box coordinates. Rendering translates by the parent pivot, applies the parent rotation, then translates by the child pivot and applies the child rotation before drawing the box. While the parent rotation is zero, only the sum of the two pivots matters. So I can move `rarm` to (-15, -20, 0) and give `cube_r1` the opposite offset (15, 44, 0). The sum stays (0, 24, 0) and the resting arm lands exactly where it does today. `cube_r1`'s own tilt still applies about the same point, because its pivot in model space has not moved.

For the values: the box top is at y -44 relative to the old pivot, and 24 - 44 gives -20. The box's top corner at (-21, -44) turned by 0.1309 about z lands near x -15.1, y -46.4, and its other edge near x -14.1. So (-15, -20) is roughly the top end of the right arm. The left box starts at x 19 and turns the other way, so its top lands near x 13.1 to 14.1 rather than mirroring the right. I therefore put `larm` at (14, -20, 0) and `cube_r2` at (-14, 44, 0). The sum is again (0, 24, 0).

I considered rewriting the box offsets and dropping the children, but that would change the existing tilt maths for no gain. The child-offset approach keeps every `func_228303_a_` call identical, and it keeps `setRotationAngle` and its javadoc correct, since the constructor still only sets z values on the children.

The swing uses the usual biped walk rhythm: the cosine of `limbSwing * 0.6662F`, scaled by `limbSwingAmount`. I use a 0.5 factor because these arms are two and a half times the length of a player's, and a full radian would throw them far out in front. The right arm takes the negative of the value and the left arm the positive, so they move in opposite phase. On top of that, a small z sway of ±0.05 radians from `Math.sin(ageInTicks * 0.067F)` goes to `rarm` and, negated, to `larm`. The arms then drift gently even when the mob stands still, which suits a ghost. These z rotations act on the new arm pivots, so they stack with the children's fixed tilt rather than replacing it, because the tilt lives on `cube_r1` and `cube_r2`.

Only `java.lang.Math` is needed, so no new imports. I write the rotation fields directly, as `setRotationAngle` already does with `field_78795_f`, `field_78796_g` and `field_78808_h`. I set every animated field on every call and never add to it, so nothing accumulates across frames. Because the model instance is shared by all alienghosts through the renderer, each call must fully overwrite the pose it touches. It does: head yaw, both arms' x and both arms' z are all assigned absolutely.

Some examples. Today, for any input, every root part keeps a rotation of 0. After the change, a standing ghost with `limbSwingAmount` 0, `netHeadYaw` 0 and `ageInTicks` 0 gives swing 0 and drift sin(0)·0.05 = 0, so every animated rotation is 0. The rendered pose then matches the current one exactly, thanks to the pivot sums. A ghost mid-stride with `limbSwing` 0 and `limbSwingAmount` 1 gives swing cos(0)·0.5·1 = 0.5, so `rarm.field_78795_f` is -0.5 and `larm.field_78795_f` is 0.5. A ghost looking 90 degrees to its side gets `head.field_78796_g` of 90 / (180/π), about 1.5708.

Edge cases. `limbSwingAmount` falls to 0 when the mob stops, so the walking swing dies out and only the small drift remains. `ageInTicks` grows without bound, but sine stays within ±1, so the drift stays within ±0.05. `netHeadYaw` is already clamped by the look controller upstream, probably to the mob's head rotation limits, so I do not clamp it again. The entity parameter goes unused, as before.

The comments need mending too. The file header says the model "draws it unchanged each frame", and the model javadoc says all six parts are pivoted at (0, 24, 0). Both become false, so I rewrite them. The empty-body javadoc on `func_225597_a_` goes away with the empty body. The render method's comment about only root parts being drawn stays accurate.

Nothing outside the model class changes. The entity type, goals, attributes, damage immunities, spawn rules and renderer registration are all untouched. Other code that references `AlienghostEntity.CustomEntity`, such as another mob targeting it, compiles and behaves as before.

A test should pin down two things. First, with all inputs zero, each box corner transformed through the new pivot chain equals its position under the old chain, which proves the resting pose did not shift. Second, for `limbSwing` 0, `limbSwingAmount` 1 and `netHeadYaw` 90, the fields read -0.5 and 0.5 on the arms' x and about 1.5708 on the head's y. A visual check in game should confirm the arms swing about their upper ends rather than through the torso.

@@ -4,8 +4,8 @@
  * renderer built from the nested model and one texture. The static entity type is shared by every
  * step: the registration suppliers, the spawn setup, the renderer and the packet constructor of
  * CustomEntity all read it. CustomEntity sets up the mob's goals, attribute values and the damage
- * sources it ignores. Modelalienghost builds a fixed pose of boxes and draws it unchanged each
- * frame.
+ * sources it ignores. Modelalienghost builds a pose of boxes, turns the head with the mob's look
+ * direction and swings the arms while it walks.
  */
 package net.mcreator.sirenmods.entity;
 
@@ -225,7 +225,9 @@
 	}
 
 	/**
-	 * Six parts, all pivoted at (0, 24, 0). The two arm parts each hold a rotated child box.
+	 * Six parts. bone and head are pivoted at (0, 24, 0). The two arm parts are pivoted near the top
+	 * of each arm and each hold a rotated child box whose pivot offsets it back, so the resting pose
+	 * is the same as if every part were pivoted at (0, 24, 0).
 	 */
 	public static class Modelalienghost extends EntityModel<Entity> {
 		private final ModelRenderer bone;
@@ -256,19 +258,23 @@
 			head.func_78784_a(18, 20).func_228303_a_(4.0F, -59.0F, -11.0F, 1.0F, 1.0F, 1.0F, 2.0F, false);
 
 			rarm = new ModelRenderer(this);
-			rarm.func_78793_a(0.0F, 24.0F, 0.0F);
+			// Pivoted near the top of the arm so a swing turns it about that end. cube_r1 is moved back
+			// by the same amount, so both pivots still add up to (0, 24, 0) when the arm is at rest.
+			rarm.func_78793_a(-15.0F, -20.0F, 0.0F);
 
 			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
+			cube_r1.func_78793_a(15.0F, 44.0F, 0.0F);
 			rarm.func_78792_a(cube_r1);
 			setRotationAngle(cube_r1, 0.0F, 0.0F, 0.1309F);
 			cube_r1.func_78784_a(4, 0).func_228303_a_(-21.0F, -44.0F, 0.0F, 1.0F, 30.0F, 1.0F, 4.0F, false);
 
 			larm = new ModelRenderer(this);
-			larm.func_78793_a(0.0F, 24.0F, 0.0F);
+			// Same idea as rarm. The left box is not mirrored, so its top sits a little closer to the
+			// middle and the pivot follows it.
+			larm.func_78793_a(14.0F, -20.0F, 0.0F);
 
 			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
+			cube_r2.func_78793_a(-14.0F, 44.0F, 0.0F);
 			larm.func_78792_a(cube_r2);
 			setRotationAngle(cube_r2, 0.0F, 0.0F, -0.1309F);
 			cube_r2.func_78784_a(0, 0).func_228303_a_(19.0F, -44.0F, 0.0F, 1.0F, 30.0F, 1.0F, 4.0F, false);
@@ -296,11 +302,22 @@
 		}
 
 		/**
-		 * The empty body leaves every part in its constructor pose, so the model never moves with
-		 * limb swing or head angles.
+		 * Sets the head yaw and both arm rotations from scratch on every call, so nothing carries
+		 * over between frames or between the mobs that share this model.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The head only turns left and right. Its boxes sit far above the (0, 24, 0) pivot, so
+			// pitching them there would swing the whole head forwards instead of nodding it.
+			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			// The arms swing in opposite phase while walking and sway slightly over time, so they
+			// still move while the mob stands still. The fixed tilt stays on cube_r1 and cube_r2.
+			float swing = (float) Math.cos(limbSwing * 0.6662F) * 0.5F * limbSwingAmount;
+			float drift = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+			this.rarm.field_78795_f = -swing;
+			this.larm.field_78795_f = swing;
+			this.rarm.field_78808_h = drift;
+			this.larm.field_78808_h = -drift;
 		}
 	}
 }
